AirpodsView loses its battery and name display around setStyle. If setBattery or setName is called before the first setStyle, the values are silently dropped. If setStyle is called again later, the card goes back to whatever the layout contains, although the caller has already supplied a battery and a name. The card should show the most recent battery, charging flag and name whatever the order of these calls, including after every change of style. Anything that was never supplied should keep the layout's own content. Public method signatures must stay as they are.

The class has three public setters that callers can reasonably treat as independent: setStyle picks the look, setBattery supplies a percentage and a charging flag, and setName supplies a label. In the present code they are not independent. setBattery and setName only take effect when they run after the most recent setStyle, and nothing tells the caller when a value has been lost. The wrong result is simply a card that shows layout content instead of the real data.

There are two ways to lose a value, and they share one cause. The first is the early call. Both setBattery and setName begin with val v = rootView ?: return, and rootView is null until the first setStyle has finished. A call made before that point returns at once, and its arguments are not kept anywhere, so the later setStyle has nothing to display.

The second is the restyle. setStyle starts with removeAllViews() and rebuilds the children from a layout. The TextView that held the name and the battery views that held the level are discarded at that moment. At the end of the method rootView is assigned, but no battery or name is written to the new children. The cause in both cases is that the child views are the only place where these values live, and setStyle throws those views away.

The fix is therefore to let AirpodsView own the values. It will hold the last battery, the last charging flag and the last name in private fields. setBattery and setName will record their arguments first, and then show them if rootView is already set. setStyle will show the recorded values on the new children just before it assigns rootView. Any order of calls then ends in the same display.

One alternative is to read the texts and levels out of the old children before removeAllViews() and copy them across. That would cover the restyle but not the early call, because there are no children to read from at that stage. It would also carry layout content over as though it were real data. Another alternative is to make every caller repeat setBattery and setName after setStyle. That leaves the trap in place and spreads knowledge of the rebuild to code that should not need it.

The writing to the children has to be shared between the setters and setStyle, so I split it out. showBattery takes over the present body of setBattery, and showName takes over the body of setName. Both receive the root as a parameter. This matters because setStyle deliberately assigns this.rootView last, and I want to keep that order. With the root passed in, setStyle can fill the new children before the field is set, and the comment about the assignment stays accurate once it also mentions the remembered values.

Take setBattery(75, true) and setName("Desk"), called after a first setStyle and followed by a second setStyle. Today the first two calls give level 7500, the text "75%", visible charge icons and the name "Desk". The second setStyle then removes those children, and the new ones show only what the layout and the style provide. With the new code, setStyle calls showBattery with 75 and true and showName with "Desk". The new children therefore end up with level 7500, "75%", visible charge icons and "Desk".

The early call works out in a similar way. Suppose setBattery(0, false) runs before any setStyle. Today rootView is null, the method returns, and the zero is forgotten. Under the new code lastBattery becomes 0 and lastCharging becomes false, while nothing is drawn yet. The following setStyle then produces level 0, the text "0%" and charge icons set to GONE. This example also shows why 0 cannot serve as the marker for "no value yet", since an empty battery is a legitimate thing to display.

For that reason lastBattery is a nullable Int and lastName is a nullable String, both starting as null. If only setStyle has been called, neither value is shown and the layout's own content remains, exactly as it does now. lastCharging can be a plain Boolean, because it is always written together with lastBattery and is only read when lastBattery is not null. An empty name is also a real value, so setName("") is remembered and shown again as an empty text.

The position of the new calls inside setStyle is important. showBattery sets a level on the drawable of each battery image, so it has to run after the style branch has put the battery resources in place. A level set earlier would land on a drawable that is then replaced. Doing it at the end of the method satisfies this for both values. If a style ever had no branch of its own, the battery drawables might be missing at that point; both styles probably have one, but it is worth checking when a new style is introduced.

Existing callers keep working without changes. AirpodsMainAct calls setName on its preview, and that call still updates the text immediately once a style is set. The difference it may notice is that the name now survives a later change of style, which is probably what a preview wants. A caller that already repeats setBattery and setName after setStyle gets the same final display, because its later values overwrite the remembered ones. The comments that say both setters have no effect before setStyle become false, so I correct them as well.

A test should pin down the order of calls, preferably by comparing the resulting children. It should call setBattery and setName before setStyle and check the texts, the drawable levels and the charge visibility. It should then switch to the other style and check the same values again. A further case should call setBattery twice before a restyle and expect only the later percentage and flag. Finally, a view that has received nothing but setStyle should still show the layout's own texts, which guards the null handling.

@@ -2,9 +2,11 @@
  * Shows one earbud card whose look is picked by a style code. setStyle rebuilds the children from
  * a single layout, sets the image and text-colour resources for the chosen AirpodsStyleEnum
  * branch, and starts a Lottie animation loaded from assets. It also stores the inflated root,
- * which setBattery and setName read; until setStyle has run, both return without effect. One
- * battery value and one charging flag are applied alike to the left, right and case indicators,
- * and an id-keyed cache of child views is kept apart from these lookups.
+ * which setBattery and setName need to reach the children. Both remember their last values, so a
+ * call made before setStyle shows up once the first style is set, and a later restyle shows the
+ * same battery and name again. One battery value and one charging flag are applied alike to the
+ * left, right and case indicators, and an id-keyed cache of child views is kept apart from these
+ * lookups.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -29,20 +31,47 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null until the first setStyle, and it gates setBattery and setName.
+     * Null until the first setStyle. While it is null, setBattery and setName only remember their
+     * values.
      */
     private var rootView: View? = null
+
+    /**
+     * The last battery passed to setBattery, or null if there was none yet. Null is kept apart
+     * from 0, so that setStyle leaves the layout's own battery content alone until a real value
+     * arrives.
+     */
+    private var lastBattery: Int? = null
+
+    /**
+     * The last isCharging passed to setBattery. It has no meaning while lastBattery is null.
+     */
+    private var lastCharging = false
+
+    /**
+     * The last name passed to setName, or null if there was none yet.
+     */
+    private var lastName: String? = null
 
     @JvmField
     var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Remembers both values and shows them at once if a style is already set. Otherwise setStyle
+     * shows them when it has built the children.
+     */
+    fun setBattery(battery: Int, isCharging: Boolean) {
+        lastBattery = battery
+        lastCharging = isCharging
+
+        rootView?.let { showBattery(it, battery, isCharging) }
+    }
+
+    /**
      * battery is treated as a percentage: 75 gives level 7500 and the text "75%". The same level,
      * text and charge visibility go to the left, right and case indicators.
      */
-    fun setBattery(battery: Int, isCharging: Boolean) {
-        val v = rootView ?: return
-
+    private fun showBattery(v: View, battery: Int, isCharging: Boolean) {
         // drawable levels run from 0 to 10000
         val level = battery * 100
         val levelText = "$battery%"
@@ -83,8 +112,17 @@
         }
     }
 
+    /**
+     * Remembers the name and shows it at once if a style is already set. Otherwise setStyle shows
+     * it when it has built the children.
+     */
     fun setName(name: String) {
-        val v = rootView ?: return
+        lastName = name
+
+        rootView?.let { showName(it, name) }
+    }
+
+    private fun showName(v: View, name: String) {
         v.findViewById<TextView>(R.id.tvName).apply {
             text = name
         }
@@ -92,7 +130,8 @@
 
     /**
      * Removing the children first keeps repeated calls from stacking layouts. A code that matches
-     * no widgetCode falls back to Xiao.
+     * no widgetCode falls back to Xiao. The values last given to setBattery and setName are shown
+     * again on the new children, because the old children that held them are gone.
      */
     fun setStyle(styleWidgetCode: String) {
         removeAllViews()
@@ -209,8 +248,14 @@
                 }
             }
         }
-        // Assigned last, so setBattery and setName find the new root only after its resources are
-        // set.
+        // This has to follow the branches above, because the battery level is set on the drawables
+        // they put in place. A value that was never given is null and leaves the layout's own
+        // content as it is.
+        lastBattery?.let { showBattery(rootView, it, lastCharging) }
+        lastName?.let { showName(rootView, it) }
+
+        // Assigned last, so setBattery and setName find the new root only after its resources and
+        // the remembered values are set.
         this.rootView = rootView
     }
 
